Screens that read messages or URLs from the remote configuration cannot tell when a fetch has finished, so they keep showing defaults until some later lookup. Callers should be able to register for a main-thread notification after each fetch attempt, saying whether new configuration arrived.

Today a fetch runs in an AsyncTask whose doInBackground stores the response and returns rootJson, and nothing consumes that return value. The comment in retreiveValue already admits that a refresh only affects later calls. A caller that starts up, reads getMessage or getConfigInfoUrl and gets the default has no way to know when the saved copy has changed so it could read again. The fetch runs on the shared five-thread pool, so polling would be the only option, which is wasteful.

The AsyncTask already has the natural hook. onPostExecute runs on the main thread with the value doInBackground returns, so UI code can react there directly. I add a small public listener interface, a settable field on the singleton, and an onPostExecute override that forwards a boolean. I prefer a single settable listener over a list because the class is a singleton used from one App setup point. I also prefer passing a flag over passing the JSONObject, so callers keep going through the existing lookup methods rather than walking raw JSON themselves.

The flag needs care. rootJson starts as an empty JSONObject and is only replaced after a 200 response parses. A non-200 code, a timeout or unparsable text all leave it empty, so result.length() > 0 means a non-empty configuration was parsed and saved. A response that parses but lacks config_info.refresh_time is still saved before the exception, and it still reports true. That is correct because the stored data did change. One edge case is a 200 with the body {}. It is saved but reports false, which I accept since it carries nothing to look up. The field is read into a local in onPostExecute so a concurrent setter cannot null it between the check and the call. A listener registered after initWithAppName may miss the first fetch. A test should pin a valid 200 response giving true and a connection failure giving false, both on the main thread.

For example, a 200 response of {"config_info":{"refresh_time":"60"}} today saves silently. With the listener, onConfigUpdated(true) fires once. A timed-out request today just logs. With the listener it delivers onConfigUpdated(false). With no listener set, behaviour is unchanged.

@@ -59,6 +59,20 @@
 	private static String kRefreshTimeTag = "refresh_time";
 	
 	private static SharedPreferences preferences = null;
+	
+	/**
+	 * Notified on the main thread after every fetch attempt; updated is true when a non-empty
+	 * configuration was received and saved.
+	 */
+	public interface OnConfigUpdatedListener {
+		void onConfigUpdated(boolean updated);
+	}
+	
+	private OnConfigUpdatedListener configUpdatedListener;
+	
+	public void setOnConfigUpdatedListener(OnConfigUpdatedListener listener) {
+		this.configUpdatedListener = listener;
+	}
 	
 	public TVBConfig() {
 	}
@@ -239,6 +253,13 @@
 				Log.e(TVBConfig.class.getSimpleName(), "response = " + rootJson.toString());
 				return rootJson;
 			}
+			
+			@Override
+			protected void onPostExecute(JSONObject result) {
+				OnConfigUpdatedListener listener = configUpdatedListener;
+				if (listener != null)
+					listener.onConfigUpdated(result != null && result.length() > 0);
+			}
 
 			/*
 			 * Function: readStream
